Gray wood can currently be harvested with any tiered tool. A sword, hoe, pickaxe or shovel of any material counts as the right tool, because the tier check accepts every level. Only the empty hand or a non-tiered item is refused. For a wood block this is wrong: like other logs and wood, it should only count as properly harvested when broken with an axe. Any axe material should still work. Players should not get the block's drops from a sword swing or a pickaxe. The description at the top of the class should say what is actually required.

Today `canHarvestBlock` takes the stack in the player's selected slot and asks one question: is its item a `TieredItem`? If it is, the method reads the tier's level through `m_43314_().m_6604_()` and returns `harvestLevel >= 0`. If it is not, it returns false.

The comment beside that check admits the level test passes for every tier with a level of 0 or more. The lowest tiers sit at 0, so the test is always true. Harvesting therefore really depends on nothing but the item being tiered.

In vanilla, `TieredItem` covers every tool family. Swords extend it, and so do the digger items: pickaxes, shovels, hoes and axes. So a wooden sword, a golden hoe or a diamond pickaxe all count as correct for this block. That is not how a wood block behaves. The class is plainly meant to act like a log, with an axis taken from the clicked face, axis rotation on quarter turns, a flammability of 5 and full light blocking. The only fitting tool is the axe.

The header comment repeats the loose rule, saying harvesting "needs a TieredItem". That sentence becomes false once the rule is fixed, so it has to change with the code.

The fix is to test the tool family instead of the tier. `AxeItem` is the vanilla axe class, and every vanilla axe material is an instance of it. An `instanceof AxeItem` check accepts exactly the tools a player expects and rejects the rest.

Once the family is fixed, the tier level adds nothing. Every axe tier should work on wood, including the wooden and golden ones at level 0. Keeping `harvestLevel >= 0` would only carry over a comparison that can never fail. I drop the level read entirely rather than dress it up with a threshold that would never reject anything.

I also weighed keeping the `TieredItem` pattern and adding a second check on the concrete class. That is just a longer spelling of the same test, since `AxeItem` is already a tiered item.

A tool-action query through the platform would also catch modded axes that do not extend `AxeItem`. But it would pull in API this file does not use yet, and I would have to confirm the exact names for the platform version this mod builds against. `AxeItem` is a plain vanilla class in the same package as `ItemStack`, which is already imported, so it is the safe choice here. Modded axes that subclass it are covered anyway.

The imports change with this. `TieredItem` is no longer referenced anywhere in the class, because `canHarvestBlock` was its only use, so its import gives way to `AxeItem`. The new import sits before `ItemStack` to keep the import block in alphabetical order.

Worked examples show the effect. With a wooden sword selected, the present code sees a `TieredItem` whose tier level is 0, so `0 >= 0` returns true; the new code sees an item that is not an `AxeItem` and returns false. With a diamond pickaxe, today's check is `3 >= 0`, which is true; the new check returns false. With a stone axe, both versions return true. With an empty hand, the selected stack's item is air, which is not tiered and not an axe, so both versions return false.

Some things stay exactly as they were. The drop fallback in `m_7381_` is untouched: when the loot result is empty it still returns a single stack of the block with count 1. Axis placement and rotation do not involve harvesting at all. The only caller in the program is the registration in the mod's block list, which builds the block with `new GrayWoodBlock()`; that still compiles and behaves the same. Nothing outside the class calls `canHarvestBlock` by name, as far as I know; the game reaches it through the override.

One edge case is worth noting. Whether a failed harvest also means the loot is skipped depends on how the platform's block-breaking flow consults this method. It probably skips drops when the method returns false, which is the point of the override, but I leave that out of the code comment rather than lean on it. A test should pin down four things. First, every vanilla axe tier returns true. Second, a sword, pickaxe, shovel and hoe of the same tier each return false. Third, an empty hand and a plain block item return false. Fourth, switching the selected slot from an axe to a sword flips the result, since only the selected stack is read.

@@ -1,7 +1,7 @@
 /*
  * Defines gray_wood, a block whose AXIS state follows placement and rotation. m_7926_ registers
- * AXIS, which the constructor's default state, m_6843_ and m_5573_ then set; harvesting needs a
- * TieredItem, and empty loot falls back to one item.
+ * AXIS, which the constructor's default state, m_6843_ and m_5573_ then set; harvesting needs an
+ * axe of any tier, and empty loot falls back to one item.
  */
 package net.mcreator.thetiletricmodlesgooo.block;
 
@@ -11,8 +11,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -79,14 +79,10 @@
 
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		ItemStack stack = player.m_150109_().m_36056_();
-		// Any stack whose item is not a TieredItem, an empty hand included, makes this return
-		// false.
-		if (stack.m_41720_() instanceof TieredItem tieredItem) {
-			int harvestLevel = tieredItem.m_43314_().m_6604_();
-			// Every tier with a level of 0 or more passes; for example, level 0 gives true.
-			return harvestLevel >= 0;
-		}
-		return false;
+		// Only an axe counts as the right tool for wood; every axe tier qualifies, level 0
+		// included. Swords, pickaxes, shovels, hoes, other items and an empty hand make this
+		// return false.
+		return stack.m_41720_() instanceof AxeItem;
 	}
 
 	// Drops itself when the loot table yields nothing
